A tag built with a null id or name is handed to the `TaskList` superclass before this class checks it. The null checks only run after the superclass has already taken the bad values.

The defaults-mask constructor has a related problem. Setting the bit for id or name asks for a default that does not exist. The result is a null-pointer failure that names the very property the caller just passed, which is misleading.

Wanted: invalid id or name is refused before anything is built, and a mask asking for an impossible default gets a clear error. The copy comments should also describe the mask truthfully.

Today the full constructor of `TaskTag` begins with `super(id, name)` and only afterwards runs `Objects.requireNonNull(id, "id")` and `Objects.requireNonNull(name, "name")`. Java requires the superclass call to come first, so whatever `TaskList` does with its two arguments happens before this class has looked at them. If `TaskList` stores them, derives something from them or is itself checked, a null id or name reaches that code unvalidated. The failure then either happens somewhere inside `TaskList` with an unrelated message, or the half-built object is thrown away only afterwards.

The record's own rule is clear: id and name are mandatory, which is why they are checked at all. The serializer also writes elements 0 and 1 unconditionally while guarding every other element with a default comparison. That check simply sits in the wrong place.

The fix for that part is small and stays inside the language rules. `Objects.requireNonNull` returns its argument, and static calls are allowed in the arguments of a `super(...)` call. So I pass `Objects.requireNonNull(id, "id")` and `Objects.requireNonNull(name, "name")` straight into `super` and drop the two separate checks that follow it. The exception type and message texts stay exactly as they are: a null id still yields a `NullPointerException` with message "id", a null name one with "name". The only difference is that it now happens before `TaskList` sees anything.

The second weakness is the defaults-mask constructor. Its comment says bit i set means property i takes its default. For bits 0 and 1 the body substitutes `null` for id and name, and then delegates to the full constructor, which rejects the null.

Take `new TaskTag("a", "b", 0, 0, 0L, 0x1)`. The caller did pass "a", but the mask asks for the default of id. Id becomes null, `super(null, "b")` runs, and then a `NullPointerException` with message "id" is thrown. To someone reading the stack trace that looks as if they passed a null id, which they did not.

The real problem is that id and name have no default at all, judging by the serializer treating them as always present. A request for their default is a programming error in the mask, not a null argument. I want that to be reported as what it is: an `IllegalArgumentException` that says the property has no default and must be supplied.

Because the mask constructor delegates with `this(...)`, any check has to run inside the argument list. I add a small private static helper that takes the value, the mask, the bit and the property name. It throws if the bit is set and otherwise returns the value unchanged. The first two arguments of the `this(...)` call go through it, in place of the two ternaries that produced null.

If the bit is clear and the value itself is null, the helper passes the null through. The full constructor then raises the usual `NullPointerException` naming the right property, so the two failure cases stay distinguishable. Java evaluates the arguments left to right, so with both bits set the id complaint comes first, which is the natural order.

I considered a different answer: inventing defaults such as an empty name or a generated id so that bits 0 and 1 "work". That would silently create tags the rest of the program probably never expects. An empty id could even be confused with the inbox, where tasks without a list belong. It would also change what the serializer writes for such records.

Rejecting the mask also beats quietly ignoring bits 0 and 1 and using the passed values. Ignoring them would hide a wrong mask instead of pointing at it. For the same reason I leave bits above 0x10 alone. The comment already says the properties after the first five always take their defaults, and a known caller relies on that.

That caller is the demo seeder, which builds `TaskTag("demo-list-life", "生活", 2, 1, 0L, 112)`. 112 is 0x70, so bits 0 and 1 are clear and bit 0x10 is set. Under the present lines that gives id "demo-list-life", name "生活", colorIndex 2, sortOrder 1, updatedAt 0, and null deletedAt and userId. Under the new lines the helper returns both strings untouched and the remaining ternaries are unchanged, so the result is identical. The serializer's call of the full constructor and the comparator's reads of `sortOrder` and `name` are unaffected, since fields and signatures stay the same.

While reading the mask semantics I also notice that both copy comments end with "later properties are always kept". `copy` and `copy$default` each take all seven properties, and `copy` tests bits 0x1 through 0x40, one per property. There are no later properties, and the sentence suggests that some are not covered by the mask. I reword both comments to say that the mask covers all seven properties. I also extend the mask constructor's comment to say that bits 0 and 1 must be clear because id and name have no default. The copy bodies themselves need no change: `orig.id` and `orig.name` are never null, and an explicitly passed null now fails before `super` thanks to the first fix.

A caller would notice exactly one behavioural difference. Setting bit 0x1 or 0x2 on the mask constructor now throws `IllegalArgumentException` instead of `NullPointerException`. Everything else that worked keeps working with the same values, and null arguments keep their exception type and message.

A test should pin down several things. The seeder-style call with mask 112 yields the listed values. Mask 0x1 with a non-null id throws `IllegalArgumentException` mentioning id, and 0x2 does the same for name. Mask 0 with a null id throws `NullPointerException` with message "id". The full constructor with a null name throws `NullPointerException` with message "name". Ideally there is also a check, through a `TaskList` accessor if one exists, that no superclass state is observed with a null id.

@@ -29,9 +29,7 @@
     public final int sort;
 
     public TaskTag(String id, String name, int colorIndex, int sortOrder, long updatedAt, Long deletedAt, String userId) {
-        super(id, name);
-        Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(name, "name");
+        super(Objects.requireNonNull(id, "id"), Objects.requireNonNull(name, "name"));
         this.id = id;
         this.name = name;
         this.colorIndex = colorIndex;
@@ -46,11 +44,12 @@
 
     /**
      * Takes the first 5 properties; bit i of mask set means property i takes its default, and the
-     * properties after them always do.
+     * properties after them always do. Only colorIndex, sortOrder and updatedAt have defaults, so
+     * bits 0 and 1 (id and name) must be clear.
      */
     public TaskTag(String id, String name, int colorIndex, int sortOrder, long updatedAt, int mask) {
-        this((mask & 0x1) != 0 ? null : id,
-                (mask & 0x2) != 0 ? null : name,
+        this(requireSupplied(id, mask, 0x1, "id"),
+                requireSupplied(name, mask, 0x2, "name"),
                 (mask & 0x4) != 0 ? 0 : colorIndex,
                 (mask & 0x8) != 0 ? 0 : sortOrder,
                 (mask & 0x10) != 0 ? 0L : updatedAt,
@@ -58,7 +57,15 @@
                 null);
     }
 
-    /** Copy in which bit i of mask set keeps property i of orig; later properties are always kept. */
+    /** Rejects a default request for a property that has none; otherwise returns value as given. */
+    private static String requireSupplied(String value, int mask, int bit, String property) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(property + " has no default and must be supplied");
+        }
+        return value;
+    }
+
+    /** Copy in which bit i of mask set keeps property i of orig; the mask covers all seven properties. */
     public static TaskTag copy(TaskTag orig, String id, String name, int colorIndex, int sortOrder, long updatedAt, Long deletedAt, String userId, int mask) {
         return new TaskTag((mask & 0x1) != 0 ? orig.id : id,
                 (mask & 0x2) != 0 ? orig.name : name,
@@ -69,7 +76,7 @@
                 (mask & 0x40) != 0 ? orig.userId : userId);
     }
 
-    /** Copy in which bit i of mask set keeps property i of orig; later properties are always kept. */
+    /** Copy in which bit i of mask set keeps property i of orig; the mask covers all seven properties. */
     public static TaskTag copy$default(TaskTag orig, String id, String name, int colorIndex, int sortOrder, long updatedAt, Long deletedAt, String userId, int mask) {
         return copy(orig, id, name, colorIndex, sortOrder, updatedAt, deletedAt, userId, mask);
     }
